The task type, status and progress codes of a task row exist only as text in the API docs annotations, so code that creates or updates tasks passes bare numbers such as 2 for an export or 100 for a finished task. A mistyped code is easy to miss. I want named codes on the entity itself that writers and readers can use, with the stored values unchanged.

The entity keeps taskType, status and progress as plain Integer fields. Their meanings are written down in the value text of their @ApiModelProperty annotations, which say "1 导入 2 导出 3 分组查询" for the type, "0 任务失败 1 待执行 2 执行中 3 执行完成" for the status, and "0-100" for progress. The code that creates and updates tasks passes literals: the export service calls setTaskType(2), and the task service calls setProgress(100). Nothing connects those numbers to the documented meanings. A reader has to look up the annotation text to know what 2 means. The comment on taskType already warns that t_sys_template_sql uses the same numbers with different meanings, so it is easy to copy the wrong one.

I want to name these codes where the fields are declared. I will use public static final int constants: TASK_TYPE_IMPORT, TASK_TYPE_EXPORT and TASK_TYPE_GROUP_QUERY beside taskType, STATUS_FAILED, STATUS_PENDING, STATUS_RUNNING and STATUS_COMPLETED beside status, and PROGRESS_MIN and PROGRESS_MAX for the progress range. An enum would be a stronger type, but then the fields would have to change type, or a type handler and an enum-value mapping would be needed. That would touch the mapping and every setter caller. Plain int constants work with the existing setters through autoboxing, so setTaskType(TASK_TYPE_EXPORT) compiles and stores exactly what setTaskType(2) stores today.

Static fields take no part in the row mapping or in bean serialization. MyBatis-Plus skips static fields when it builds table info, Jackson and Swagger model scanning ignore them, and Java serialization does not write them. The column set, the serialVersionUID and the documented API shape therefore stay as they are. The class still holds no logic, so the header comment stays true. The progress bounds are documentation only. I will say in their comment that neither the setter nor the mapping enforces them, which matches the existing note on the progress field.

There is one edge case to document. getStatus() returns an Integer that can be null, so writing STATUS_COMPLETED == po.getStatus() would unbox and throw on a null status. The constant comment will advise comparing through Integer.valueOf(...).equals(...), which is null-safe. Callers that keep their literals are unaffected. Switching them to the constants is left to follow-up work in those classes.

Here is an example. Today setTaskType(2) stores 2 in task_type, and setProgress(100) stores 100. After the change, setTaskType(TASK_TYPE_EXPORT) stores 2 and setProgress(PROGRESS_MAX) stores 100, so the rows written are identical. A test should check each constant against the annotation text: TASK_TYPE_IMPORT is 1, TASK_TYPE_EXPORT is 2, TASK_TYPE_GROUP_QUERY is 3, the status codes are 0 to 3 in the documented order, and the progress bounds are 0 and 100.

@@ -49,6 +49,15 @@
     @TableField("task_code")
     private String taskCode;
 
+    /** Code stored in task_type for an import task. */
+    public static final int TASK_TYPE_IMPORT = 1;
+
+    /** Code stored in task_type for an export task. */
+    public static final int TASK_TYPE_EXPORT = 2;
+
+    /** Code stored in task_type for a grouped query task. */
+    public static final int TASK_TYPE_GROUP_QUERY = 3;
+
     /**
      * The same numbers mean something different in task_type of t_sys_template_sql, where 1 is
      * export and 2 is data report, so values cannot be copied between the two entities unchanged.
@@ -80,6 +89,25 @@
     @ApiModelProperty(value = "模版查询ID")
     @TableField("query_id")
     private String queryId;
+
+    /**
+     * Codes stored in status. The field is a nullable Integer, so compare with
+     * Integer.valueOf(code).equals(getStatus()) rather than unboxing it with ==.
+     */
+    public static final int STATUS_FAILED = 0;
+
+    public static final int STATUS_PENDING = 1;
+
+    public static final int STATUS_RUNNING = 2;
+
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Bounds of the documented progress range; neither the setter nor the mapping enforces them.
+     */
+    public static final int PROGRESS_MIN = 0;
+
+    public static final int PROGRESS_MAX = 100;
 
     @ApiModelProperty(value = "任务状态:  0 任务失败 1 待执行 2 执行中 3 执行完成")
     @TableField("status")
